In the section list, an image row gives no sign of what is happening to its image. Unless the URL is a GIF, the row is blank while the image loads and stays blank for good if loading from the URL fails. A failed GIF shows only a static error picture. The reader cannot tell that an image is missing and cannot ask for it again.

Show in the row that a non-GIF image is loading. When loading any image from its URL fails, say so there, and let a tap on that message try again instead of opening the image.

An image row takes one of two paths, depending on the URL's suffix. A URL ending in ".gif" or ".GIF" gets an ImageView from createImageView straight away. Every other URL is first loaded as a full-size bitmap through submit(), and a view is added only once the result has come back. That delay is the root of the problem, because on the second path the container holds nothing until the listener succeeds.

The failure case on that path is worse than the wait. onLoadFailed does nothing except return false, and its own comment admits the consequence: the container was cleared at bind time, so the row stays empty. An error image is configured for the request, but it belongs to the future target that submit() creates, and that target is not a view. The configuration therefore has no visible effect.

The GIF path behaves differently. createImageView gives its request R.mipmap.ic_image_error both as placeholder and as error image, so a failed GIF does leave a picture in the row. It does not say what that picture means, though, and it gives the reader no way to ask again. A plain bitmap that loads the first time also passes through createImageView for a second request, so it can end in the same dead end.

I want one failure routine that all these requests report to. showLoadFailed takes the holder, the container and the bind token, empties the container and puts a message in it. The bitmap listener calls it directly. createImageView gains an onFailed parameter instead, because it knows only a context and a URL and has no reason to learn about holders or tokens. Its two callers pass a lambda that calls showLoadFailed.

For the retry itself I call notifyItemChanged with the holder's current position. The alternative is to pull the whole bitmap request out into a function and call it again from the tap. That would move a long nested block for little gain, and the retry would then need its own clearing and its own token. A rebind already does all of that: it clears the container, sets a fresh token, checks the suffix and starts the request.

A retry that only rebinds has one awkward effect, which is why the loading state belongs in the same change. If the container were still empty during loading, tapping the failure message would make it vanish, the row would shrink, and the message would reappear after another failure. With a loading message added before the bitmap request starts, the tap is answered at once and the row keeps roughly its height. The first load benefits in the same way.

Since the container is no longer empty when a bitmap arrives, the success path has to remove the loading message before it adds the image. The right place is just after the token check in the posted block. Placed before that check, a late result from an earlier bind would wipe the views of the item that now occupies the row. One call there covers both the tall-image branch and the plain ImageView branch.

The failure routine needs the same protection. Suppose a holder is bound to "a.jpg" and then rebound to "b.jpg" while the first request is still running. If "a.jpg" then fails, its token no longer matches content.tag, so showLoadFailed returns without touching the container. Without the check, the row for "b.jpg" would announce a failure that is not its own, and the tap would reload an image that may be perfectly fine.

Threads matter here as well. The existing comment says that Glide calls the bitmap listener off the main thread, so showLoadFailed does its view work inside content.post, as the success path does. The requests made by createImageView load into an ImageView, and their callbacks probably arrive on the main thread already. Posting is still harmless for them, and it also means the ImageView is already in the container by the time the failure message replaces it.

Take "photo.jpg" at position 3 with no network. Under the present lines the container has no children during loading, and it still has none after onLoadFailed returns false. Under the new lines it has one child reading "图片加载中" and, after the failure, one child reading "图片加载失败，点击重试". Tapping that child calls notifyItemChanged(3), the loading text returns, and if the network is back the image replaces it.

Now take "clip.gif" under the same conditions. At present the ImageView stays in the row showing ic_image_error, and a tap goes wherever a tap on the row goes. Under the new lines the ImageView shows the same placeholder while loading, and then the failure message takes its place. I add no loading text on this path, because the placeholder already marks the row. The message uses the same icon, so the swap is not jarring.

The tap has to be consumed by the message. Giving the failure view its own OnClickListener does that, so the row's listener, which hands the image URLs to the optional click listener, does not run for that tap. The loading view gets no listener, so taps during loading still reach the row as before. The position is read at tap time and compared with RecyclerView.NO_POSITION, because a holder can briefly have no position after the data changes, and notifying at -1 would be wrong.

The message is a TextView built in code, like the ImageView next to it, with the icon above centred text. The padding is 16 dp, which becomes 48 pixels at a density of 3. The success callback in createImageView returns false so that Glide still delivers the drawable to the view. The failure callback also returns false, so the error drawable is set as now, until the message replaces it. The scaled view for very tall images is filled only after the URL has loaded, so I leave it alone.

ShareActivity constructs this adapter and passes it lists through setSections. Both calls stay as they are, and the messages appear there without any work on its side. If that screen draws the list into a picture, the text could be captured too, which still has to be checked. A test should pin down that a failed bitmap and a failed GIF each leave exactly one message, that a tap on it notifies only that position, that a stale failure changes nothing, and that a successful load leaves no loading text behind.

@@ -5,6 +5,8 @@
  * file and shown in a SubsamplingScaleImageView; the rest get a plain ImageView. A per-bind token
  * on the image container drops results that arrive after the holder was rebound. Tapping an image
  * row passes every image URL and the tapped one's index to the optional click listener.
+ * While a bitmap is loading the row shows a message. If loading an image from its URL fails, the
+ * row shows a failure message instead, and tapping that message only starts the load again.
  */
 package com.brinonia.app.adapter
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +82,12 @@
                     // Only these two exact suffixes count as GIF; a URL ending in ".Gif" takes the
                     // bitmap path.
                     if (it.endsWith(".gif") || it.endsWith(".GIF")){
-                        content.addView(createImageView(holder.itemView.context, it))
+                        content.addView(createImageView(holder.itemView.context, it) { showLoadFailed(holder, content, bindToken) })
                     }else{
+                        // The bitmap has no view of its own until it is loaded, so the row shows
+                        // this message in the meantime.
+                        content.addView(createMessageView(holder.itemView.context, "图片加载中"))
+
                         // submit() with no size loads the bitmap at its source size, so the width
                         // and height checks below see real pixel dimensions.
                         Glide.with(holder.itemView.context.applicationContext)
@@ -96,6 +104,9 @@
                                         // belongs to an earlier item and is dropped.
                                         if (content.tag !== bindToken) return@post
 
+                                        // Takes away the loading message before the image is added.
+                                        content.removeAllViews()
+
                                         // The limits come from a fresh software Canvas; a larger
                                         // dimension is capped after a toast warning that the image
                                         // may not fully show.
@@ -150,8 +161,9 @@
                                             content.addView(imageView)
                                         }else{
                                             // This starts a second Glide request for the same URL
-                                            // rather than reusing the bitmap already loaded.
-                                            content.addView(createImageView(holder.itemView.context, it))
+                                            // rather than reusing the bitmap already loaded. It can
+                                            // fail on its own, so it reports a failure as well.
+                                            content.addView(createImageView(holder.itemView.context, it) { showLoadFailed(holder, content, bindToken) })
                                         }
                                         }
                                         // Returning false lets Glide finish the request normally
@@ -159,10 +171,10 @@
                                         return false
                                     }
 
-                                    // Nothing is added on failure, and the container was cleared
-                                    // at bind time, so the row stays empty; the error image
-                                    // belongs to the future target, not to a view.
+                                    // The error image belongs to the future target, not to a
+                                    // view, so the row has to show the failure itself.
                                     override fun onLoadFailed(e : GlideException?, model : Any?, target : Target<Bitmap>?, isFirstResource : Boolean) : Boolean {
+                                        showLoadFailed(holder, content, bindToken)
                                         return false
                                     }
                                 }).submit()
@@ -212,7 +224,51 @@
         notifyDataSetChanged()
     }
 
-    private fun createImageView(context : Context, url : String) : ImageView{
+    /**
+     * Replaces whatever the row shows with a failure message. Tapping the message binds the row
+     * again, which starts a new load. May be called off the main thread.
+     */
+    private fun showLoadFailed(holder : SectionViewHolder, content : LinearLayout, bindToken : Any){
+        content.post {
+            // A failure from an earlier bind must not replace what the current item shows.
+            if (content.tag !== bindToken) return@post
+
+            val messageView = createMessageView(content.context, "图片加载失败，点击重试")
+            // The message takes the tap itself, so the row's own click listener does not run.
+            messageView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val position = holder.adapterPosition
+                    // The holder may have no position for a moment after the data changed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
+                }
+            })
+
+            content.removeAllViews()
+            content.addView(messageView)
+        }
+    }
+
+    /**
+     * A centred text under the same icon that createImageView uses as its placeholder.
+     */
+    private fun createMessageView(context : Context, message : String) : TextView{
+        val messageView = TextView(context)
+        messageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        messageView.gravity = Gravity.CENTER
+        // 16dp on every side
+        val padding = (16 * Resources.getSystem().displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_image_error, 0, 0)
+        messageView.text = message
+        return messageView
+    }
+
+    /**
+     * onFailed is called when the image cannot be loaded into the returned view.
+     */
+    private fun createImageView(context : Context, url : String, onFailed : () -> Unit) : ImageView{
         val imageView = ImageView(context)
         // With a width of MATCH_PARENT and WRAP_CONTENT height, adjustViewBounds makes the height
         // follow the image's aspect ratio.
@@ -223,6 +279,16 @@
                 .placeholder(R.mipmap.ic_image_error)
                 .error(R.mipmap.ic_image_error)
                 .apply(RequestOptions().transforms(FitCenter(), RoundedCorners(20)))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(resource : Drawable?, model : Any?, target : Target<Drawable>?, dataSource : DataSource?, isFirstResource : Boolean) : Boolean {
+                        return false
+                    }
+
+                    override fun onLoadFailed(e : GlideException?, model : Any?, target : Target<Drawable>?, isFirstResource : Boolean) : Boolean {
+                        onFailed()
+                        return false
+                    }
+                })
                 .into(imageView)
         return imageView
     }
